When the reward record list misbehaves, the log says almost nothing. An answer without a list, an empty total, a refused withdrawal and a missing network all pass silently. The one list message carries the unrelated tag "home" and names no page. Please make this screen's log tell the story: which page is asked for, what comes back, why loading stops, whether rows look missing or doubled, and whether a refused withdrawal means a zero balance or a total that never arrived. Use one tag for this screen. What the user sees must not change, and tokens and valid amounts stay out of the log.

The screen depends on two answers from the server, a page of records and a total amount, and several paths through it end in an early return that leaves no trace. If the list stops growing or the withdrawal button refuses, the log cannot tell me which path was taken. I want each of those decisions to write one short line, without altering any decision.

The existing list message shows the problem well. When the end of the list is reached during a load, it writes "the state is Loading, just wait.." under the tag "home". That tag does not point to this screen, and the text does not say which page is being waited for. The two neighbouring outcomes, fewer than 10 rows and no connection, write nothing at all.

The Loading case matters more than it looks. In getSuccess a null list returns at once and, as the comment there says, leaves the footer as it was. If the null is the answer to page 2, the footer was put into Loading when that page was asked for, so it probably stays there. From then on every scroll to the end meets the Loading check and turns back. Today the log repeats that it is waiting, and nothing says that the answer has already come and was unusable. A line at the moment of the null answer closes that gap.

The second weak point is how pages are numbered. getData moves pageNum on before the request leaves, and the callback receives only a list, with no page number. So an answer is always read against the latest request, whichever request it really belongs to. If two requests overlap, or one is lost, the rows can be attributed to the wrong page. Passing the page number through the callback would settle this properly, but that changes IMoneyView and probably MinePresenter as well, which is much more than a logging task should touch.

What I can do inside this class is count. An integer, openRequests, goes up just before getMoneyList is called and down when an answer arrives. If it is above zero when a new request starts, I log that earlier requests have no answer. If it is still above zero after an answer, the line about that answer warns that the rows may belong to another page. I increment before the call so that the count is right even if the presenter were to answer immediately.

The counter has a limit I accept. A request that fails probably never reaches getSuccess, so it stays counted for the life of the screen. That is why the wording is about requests without an answer and rows that may belong elsewhere, and not a firm claim. Resetting the count on a refresh is tempting, but a refresh started while a next page is still on its way is exactly the overlap I want to notice. The decrement is guarded so that an unexpected extra callback cannot push the count below zero.

The row count gives a second, independent check. With 10 rows per page, the list should hold (pageNum - 1) * 10 rows just before a following page is added. Suppose 10 rows are shown, the request for page 2 is lost, and a retry asks for page 3. At present ten rows arrive and nothing is logged about the hole. With the check, shown is 10 and expected is 20, so the log reads "page 3: 10 rows shown before it, expected 20, a page may be missing or doubled". In the healthy case page 2 arrives with 10 shown and 10 expected, and only the ordinary line appears.

That comparison has to run before the adapter receives the new rows, so logAnswer is called as the first thing in getSuccess, ahead of the null check. It reads the adapter only when pageNum is above 1. I do not want to assume what getDatas returns before anything has been loaded, and asking for a following page already relies on the list holding at least 10 rows. For a first page there is nothing to compare anyway.

The ordinary line for an answer gives the page, the number of rows and whether it counts as the last page, using the same limit of 10. I keep all of this in one helper and do not spread messages through the branches of getSuccess, because the page size alone decides the verdict and one line per answer is easier to follow. Normal progress goes out through KLog.d and anything suspicious through KLog.e, so the problems stand out.

The total has a similar ambiguity. lessMoney starts at 0.0, and the withdrawal click refuses when it is 0, so a real zero balance and a total that never came look identical. I add a boolean, totalParsed, set right after Double.parseDouble succeeds and used only for log texts. Turning lessMoney into a nullable Double, or starting it at a negative value, would also separate the cases, but both would reach into the comparison that guards the withdrawal, and I want that to stay exactly as it is.

With the input "" as the first total, the present lines return silently and a later tap only shows the toast. With the new lines the log has "empty total, no amount has arrived so far", and the tap adds "withdrawal refused, no usable total has arrived yet". With the input "0" the log says "total arrived, it is zero", and the tap gives "withdrawal refused, the parsed total is zero". The toast is the same in both cases.

A malformed total such as "1,250.00" makes parseDouble throw. Today that gives only a stack trace, with nothing linking it to this screen's other messages. I keep the trace and put a tagged line before it with the received text and the exception. The catch also covers formatting and setting the text, so the message says "could not be parsed or shown" and does not blame parsing alone. A total that parses is logged only as zero or not zero, and the token is never written, since neither value helps to explain these paths.

One visible consequence is for anyone filtering the log by "home": the waiting message moves to the new tag and now names the page. For the missing network I log pageNum + 1, because getData has not run on that path and the page that would have been asked for is the next one. Everything else on these paths, including the order of getData and the footer update, is left alone.

A test would capture log output and pin down a few cases: a null answer produces an error line and no change to the list, a following page arriving on too few rows produces the mismatch line, a matching one does not, and a refused withdrawal names the right cause for "" and for "0". It should also check that a second request made before the first answer is reported, and that the later answer, once nothing is open, carries no warning. The toast text and the requested page numbers should be asserted alongside, so that the logging is shown to be passive.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class TransactionRecordActivity extends BaseActivity implements IMoneyView {
+    private static final String TAG = "TransactionRecord";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -67,6 +69,16 @@
      * while it is 0.
      */
     private double lessMoney = 0.0;//提现金额
+    /**
+     * Turns true once a total has been parsed, which tells a real zero in lessMoney from a total
+     * that never arrived. Used for log texts only.
+     */
+    private boolean totalParsed = false;
+    /**
+     * Page requests sent but not answered through getSuccess so far. A request that fails without
+     * reaching getSuccess stays counted. Used for log texts only.
+     */
+    private int openRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +122,47 @@
         } else {
             pageNum++;
         }
+        if (openRequests > 0) {
+            // pageNum has already moved on, so a late answer to an earlier request will be read as
+            // an answer for this page.
+            KLog.e(TAG, openRequests + " earlier request(s) without an answer when asking for page " + pageNum);
+        }
+        openRequests++;
+        KLog.d(TAG, "asking for page " + pageNum + (isRefresh ? ", first load or refresh" : ", next page"));
         minePresenter.getMoneyList(this, userBean.getToken(), pageNum, 10);
+    }
+
+    /**
+     * Logs one answer; must run before the rows reach the adapter, because it compares the rows
+     * already shown with the number that the page should follow. The answer does not name its page,
+     * so pageNum, the page of the latest request, is used.
+     */
+    private void logAnswer(List<MoneyBean> moneyBeans) {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        String page = "page " + pageNum;
+        if (openRequests > 0) {
+            KLog.e(TAG, page + ": " + openRequests
+                    + " other request(s) without an answer, these rows may belong to another page");
+        }
+        if (moneyBeans == null) {
+            KLog.e(TAG, page + ": answer without a list, rows and footer stay as they are");
+            return;
+        }
+
+        int rows = moneyBeans.size();
+        KLog.d(TAG, page + ": " + rows + " rows, "
+                + (rows < 10 ? "taken as the last page" : "more pages may follow"));
+        if (pageNum > 1) {
+            // Example: page 3 should follow 20 rows; 10 means that page 2 never made it.
+            int shown = recordAdapter.getDatas().size();
+            int expected = (pageNum - 1) * 10;
+            if (shown != expected) {
+                KLog.e(TAG, page + ": " + shown + " rows shown before it, expected " + expected
+                        + ", a page may be missing or doubled");
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -131,13 +183,16 @@
         @Override
           public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (recordAdapter.getDatas().size() < 10) {
+            int shown = recordAdapter.getDatas().size();
+            if (shown < 10) {
+                KLog.d(TAG, "end of list reached with only " + shown + " rows, no next page to ask for");
                 return;
             }
 
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
-                KLog.e("home", "the state is Loading, just wait..");
+                KLog.e(TAG, "end of list reached, but the footer is still Loading for page " + pageNum
+                        + ", just wait..");
                 return;
             }
 
@@ -146,6 +201,8 @@
                 getData(false);
                 RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
             } else {
+                // getData has not run here, so the page that is missed is the one after pageNum.
+                KLog.e(TAG, "no network, page " + (pageNum + 1) + " not asked for after " + shown + " rows");
                 RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
             }
 
@@ -163,21 +220,29 @@
     public void getTotalSuccess(String totalIntegral) {
         // An empty total leaves the old value and text in place.
         if (TextUtils.isEmpty(totalIntegral)) {
+            KLog.e(TAG, "empty total, "
+                    + (totalParsed ? "the earlier amount is kept" : "no amount has arrived so far"));
             return;
         }
         try {
             // Example: "12.5" gives lessMoney 12.5 and the text "¥" plus NumberUtil's two-decimal
             // form; a parse failure is only logged.
             lessMoney = Double.parseDouble(totalIntegral);
+            totalParsed = true;
+            // The amount itself stays out of the log.
+            KLog.d(TAG, "total arrived, " + (lessMoney == 0 ? "it is zero" : "it is not zero"));
             tvTotalAmount.setText("¥" + NumberUtil.getTwoSpotNumber(lessMoney));
         }catch (Exception e){
+            KLog.e(TAG, "total \"" + totalIntegral + "\" could not be parsed or shown: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void getSuccess(List<MoneyBean> moneyBeans) {
-        // A null list is ignored and the footer and listener are left as they were.
+        logAnswer(moneyBeans);
+        // Apart from the log, a null list is ignored and the footer and listener are left as they
+        // were.
         if (moneyBeans == null) {
             return;
         }
@@ -238,7 +303,10 @@
             //提现
             case R.id.tv_withdrawal:
                 // Zero covers both a total that has not arrived yet and a real zero balance.
+                // The user gets the same toast for both; the log tells them apart.
                 if (lessMoney == 0){
+                    KLog.e(TAG, "withdrawal refused, "
+                            + (totalParsed ? "the parsed total is zero" : "no usable total has arrived yet"));
                     ToastUtil.showToast("您没有提现金额");
                     return;
                 }
